Applying an address lookup result always ends by requesting focus, even where the user has already moved on to another field. Whoever creates this updater should be able to choose filling the fields without any focus request. Existing creators must keep today's focus behaviour.

The updater does two jobs in one call: it writes the looked-up values into the address sub-fields, and it then moves focus based on the item that last received text, with the city item as the default. The constructor accepts only the address item, so nobody can ask for the first job without the second. That matters because AddressFocusLostListener creates the updater when a field loses focus, by which time the user has probably picked another field. A focus request arriving after that can pull them away from it.

I want this to be a choice fixed at construction, because invoke has to keep its single-argument Function1 shape and the result object describes address data, not screen behaviour. The existing one-argument constructor stays and passes true, so the listener's call compiles and behaves as it does now. A second constructor takes the flag. Simply dropping the focus step would be shorter, but it would take the convenience away from forms that rely on it.

The check belongs after all the text has been written and just before the focus calls, so turning focus off cannot suppress a field update. Take a result with city "A" and address1 "B", address2 and address3 empty, and all items present. Today lastItem is the address1 item, requestNextFocus is called on it, and requestFocus follows if that returns false. With the flag true the same happens. With it false, both texts are still written, neither focus call is made, and Unit.INSTANCE comes back as before. A result with no text at all currently falls back to the city item and asks for focus from there; with the flag false that request disappears as well.

The class comment presents focus movement as unconditional, so it needs to mention the choice. Tests should pin down that the one-argument form still requests focus, and that the false setting writes the same texts while calling neither requestNextFocus nor requestFocus. Whether updateText itself affects focus still has to be checked in the item class; this flag governs only the explicit requests made here.

@@ -3,7 +3,8 @@
  * part is written only when it carries data: the prefecture choices when the list is non-empty,
  * then city, address1, address2 and address3 text when non-empty. A part is skipped if its item is
  * null. The item that last received text becomes the focus target, with the city item as the
- * default and the prefecture item never chosen.
+ * default and the prefecture item never chosen. The focus step is optional: an instance created
+ * with moveFocus set to false only writes the fields and requests no focus.
  */
 package form2.view.listeners;
 
@@ -23,9 +24,17 @@
 public final class AddressInfoUpdateLambda extends Lambda implements Function1 {
     public final InputAddressComponentItem this$0;
 
+    // When false, the fields are filled but no focus is requested afterwards
+    private final boolean moveFocus;
+
     public AddressInfoUpdateLambda(InputAddressComponentItem inputAddressComponentItem) {
+        this(inputAddressComponentItem, true);
+    }
+
+    public AddressInfoUpdateLambda(InputAddressComponentItem inputAddressComponentItem, boolean moveFocus) {
         super(1);
         this.this$0 = inputAddressComponentItem;
+        this.moveFocus = moveFocus;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,6 +115,10 @@
         } else {
             lastItem = focusItem;
         }
+        // All texts are written by now, so leaving here skips nothing but the focus requests.
+        if (!this.moveFocus) {
+            return Unit.INSTANCE;
+        }
         // Example: city "A" and address1 "B" written, with address2 and address3 empty, gives
         // lastItem = address1Item. requestFocus runs on it only when requestNextFocus returns
         // false. A null lastItem, meaning no city item and nothing written, skips both calls.
